The product list and the product count are shown from whichever server reply comes in last, not from the request made last. If someone changes a search or refreshes while an earlier request is still running, a slow older reply can replace newer results, or an old failure can be reported over a good list. The view gets only the response text, so it cannot tell the replies apart. Once a newer request of the same kind has been answered, late replies to older ones should no longer reach the view. Replies arriving in order, and replies to product changes, should be delivered as today.

Today ProductByUserIdNew and getProductCountMsg each start a request and pass whatever comes back to mView. The success callback hands over the raw body and the error callback hands over the error text. Neither one considers when the request was made. The header comment even states that no state is kept between calls, and that is the root of the problem: with nothing remembered, the presenter has no way to know that a reply belongs to a question the user has already replaced.

This matters most where the same read is sent repeatedly with different parameters. I know that GoogsSearchActivity and RentGoodsFragment each create a RentGoodsPresenter of their own. A search screen probably sends a new list request whenever the search text changes, and a list screen probably does so on refresh. Both are situations in which two list requests can easily be under way at once, and the network gives no promise about which is answered first.

A concrete case shows it. Say the first list request is for "a" and the second for "ab", and the reply to "ab" arrives first. Under the present lines the view gets ProductByUserIdNewSuccess with the "ab" body, then ProductByUserIdNewSuccess with the "a" body. If the view replaces its list on each success, as it probably does, the user ends up looking at results for "a" under a search for "ab", and nothing corrects it until another request is sent.

The view cannot repair this itself. ProductByUserIdNewSuccess takes one string, and so do the error method and both count methods, so no request identity travels with the reply. Widening those signatures would touch the contract and every class that implements it. The presenter starts the request and owns the callback, so it can link the two without any caller noticing a new parameter. That makes it the natural place for the rule.

The rule I want is narrow. Each request of one kind gets a rising number before it is sent, and the presenter remembers the highest number that has been answered. A reply is refused only if its number is lower than that. In the example, "a" is number 1 and "ab" is number 2. The reply to 2 is accepted and recorded, and when the reply to 1 turns up, 1 is less than 2, so the callback returns without touching mView.

The more common form of this idea is to accept only the reply to the most recently sent request. I decide against it because it discards replies that do no harm today. If requests 1 and 2 are both out and 1 is answered first, the view currently gets 1 and then 2. With my rule it still does, because nothing higher than 1 has been answered when 1 arrives. That also suits a screen that asks for one page and soon afterwards for the next, should either caller work that way.

Another possibility is to hold early replies back and release them in request order, so that nothing is ever lost. That makes a fast new search wait for the slow old one it replaced, which is the opposite of what the user wants. It also blocks everything behind a request whose callback never fires. Whether the model always calls back is something I would have to check, and I prefer a rule that does not depend on it. Refusing late replies stays correct even if some request is never answered.

Failures need the same treatment as successes, in both directions. If request 2 succeeds and request 1 then fails with "timeout", the present code calls ProductByUserIdNewErr("timeout") after a good list is already in place. With the new check the view hears nothing about request 1. Conversely, a failure of request 2 also counts as its answer, so a later success of request 1 is refused. The user then sees an error for the current question and not the results of an earlier one, which I consider the more honest outcome.

That second direction has a cost worth admitting. If two identical refreshes overlap, the later one fails and the earlier one then succeeds, the view gets only the error, where today it would also get a usable list. Telling that case apart would mean comparing parameter maps, which the caller may go on changing after the call. The user can refresh again, so I accept this small loss in exchange for a rule that is easy to predict.

The list and the count must be numbered separately. They answer different questions and reach different view methods, so a count reply must never cause a list reply to be refused. I therefore give the presenter two independent trackers of one small private class, one per read. Writing the counters out twice as loose fields would also work, but then the comparison would stand in four callbacks, and a slip in any one of them would be hard to spot. Putting the rule in one place keeps the callbacks down to a single question.

Product changes stay out of this on purpose. The comment above UpdateProductPass says that each reply reaches its own Success or Err method, and that is the right promise for a change: two password updates may concern two different products, and the user needs the outcome of both. A later change does not make an earlier outcome irrelevant the way a later list replaces an earlier one. I extend that comment so nobody later applies the ordering rule there for the sake of uniformity.

A few details of the check deserve care. The comparison is strictly less than, so if the model ever calls back twice for one request, the second call is still delivered as it is now. The answer is recorded before mView is called, so a view that starts another request from inside its callback finds the tracker up to date. The number is taken before the request is sent, which also covers a model that calls back immediately. The local holding it is declared final, which works inside the anonymous listener at any language level.

The counters are plain long fields without locking. Requests are probably made from the UI thread, and replies that drive a view are probably delivered there too, but the threading of the model's callbacks should still be confirmed. The state lives in the presenter instance, so two screens with their own presenters never affect each other. The header comment has to change as well, since its claims that every reply is relayed and that no state is kept both stop being true.

Tests should pin down the order of arrival, with a way to trigger the callbacks by hand. Two list requests answered as 2 then 1 must produce one view call, carrying the second body; answered as 1 then 2, they must produce two calls in that order. The same pair should be repeated with an error as the late reply, and with an error as the newer one. A further case should answer a newer count before an older list and expect both to arrive, which proves the two trackers are independent.

@@ -1,11 +1,15 @@
 /*
  * Sends product-management requests for the user's rental goods to server endpoints and relays
- * each reply to the view. Every method builds a fresh MyModelImpl and hands it the caller's
+ * the replies to the view. Every method builds a fresh MyModelImpl and hands it the caller's
  * activity, an endpoint path and the caller's parameter map. It also supplies a BaseListener whose
  * onSuccess and onErr pass the raw response string or error text unchanged to the matching Success
- * or Err method on the inherited mView. No state is kept between calls, so the methods may be
- * called in any order, but mView must be non-null by the time a callback runs or the forward
- * throws.
+ * or Err method on the inherited mView. The methods may be called in any order, but mView must be
+ * non-null by the time a reply is forwarded or the forward throws.
+ *
+ * The product list and the product count are reads whose newest answer replaces the older ones,
+ * and the view is given no hint which request a reply belongs to. For these two the presenter
+ * remembers which requests have been answered, and a reply that comes in after the reply to a
+ * later request of the same kind is dropped. Replies to product changes are always forwarded.
  */
 package cc.rs.gc.mvp.presenter;
 
@@ -19,22 +23,37 @@
 import java.util.HashMap;
 
 public class RentGoodsPresenter extends BaseContract.RentGoods{
+    // The list and the count answer different questions, so each read is ordered on its own and a
+    // reply to one never causes a reply to the other to be dropped.
+    private final ReplyOrder listReplies = new ReplyOrder();
+    private final ReplyOrder countReplies = new ReplyOrder();
+
     /**
      * Unlike the other posts in this class, this one uses the longer postData overload and passes
      * Constant.NewHttpUrl plus two true flags. That sends it to that base URL with whatever
      * options those flags select inside MyModelImpl.
+     *
+     * A reply, good or bad, is dropped once a later list request has been answered, so a slow
+     * earlier search cannot overwrite the results of the current one.
      */
     @Override
     public void ProductByUserIdNew(Activity activity, HashMap<String, String> maps) {
+        final long requestNo = listReplies.nextRequest();
         new MyModelImpl().postData(activity, "/api/P_ProductInfo/GetProductByUserIdNew", maps, Constant.NewHttpUrl, true, true, new BaseListener() {
             @Override
             public void onSuccess(String msg) {
+                if (!listReplies.accept(requestNo)) {
+                    return;
+                }
                 // The body is forwarded unparsed; decoding it is left to the view.
                 mView.ProductByUserIdNewSuccess(msg);
             }
 
             @Override
             public void onErr(String Err) {
+                if (!listReplies.accept(requestNo)) {
+                    return;
+                }
                 mView.ProductByUserIdNewErr(Err);
             }
         });
@@ -81,6 +100,10 @@
     /**
      * Each call makes its own model object and its own listener, so two calls in flight never
      * share a callback, and each reply reaches its own Success or Err method.
+     *
+     * Replies to product changes are deliberately not ordered the way the list and the count are:
+     * each one reports the outcome of its own change, so the view has to hear about all of them,
+     * however late they arrive.
      */
     @Override
     public void UpdateProductPass(Activity activity, HashMap<String, String> maps) {
@@ -164,12 +187,18 @@
     /**
      * This is the only GET in this class. It uses getData with a single false flag and no base
      * URL.
+     *
+     * As with the list, a reply is dropped once a later count request has been answered.
      */
     @Override
     public void getProductCountMsg(Activity activity, HashMap<String, String> maps) {
+        final long requestNo = countReplies.nextRequest();
         new MyModelImpl().getData(activity, "/api/P_ProductInfo/GetProductRantOutCountMsg", maps, false, new BaseListener() {
             @Override
             public void onSuccess(String msg) {
+                if (!countReplies.accept(requestNo)) {
+                    return;
+                }
                 mView.getProductCountMsgSuccess(msg);
             }
 
@@ -177,9 +206,46 @@
             // view can tell a failed count apart from a failed product action.
             @Override
             public void onErr(String Err) {
+                if (!countReplies.accept(requestNo)) {
+                    return;
+                }
                 mView.getProductCountMsgErr(Err);
             }
         });
     }
 
+    /**
+     * Numbers the requests of one read and tells which replies may still reach the view. Only a
+     * reply that comes in behind the reply to a later request is refused. Replies that arrive in
+     * request order all pass, so an earlier request loses nothing merely because a later one has
+     * been sent.
+     */
+    private static class ReplyOrder {
+        // Number given to the latest request; the first request gets 1.
+        private long lastSent = 0;
+        // Highest request number answered so far, or 0 before any reply.
+        private long lastAnswered = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        long nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records this
+         * request as answered and returns true. A failure counts as an answer just like a
+         * success, and a repeated callback for the same request is let through.
+         */
+        boolean accept(long requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
 }
